The fetch stage decides between the offline error and a real network request when the observable chain is assembled, not when it actually runs. If connectivity changes between building and subscribing, or a subscriber retries after the network returns, the stale decision is replayed. The online check and the request should happen each time the fetch stage is subscribed.

Right now `buildFetchObservable` runs `NetworkUtils.isNetworkAvailable` and calls `fetchNetwork()` directly in its body. `fetchRemote` calls it while assembling the `concatDelayError` chain. So the choice between `networkErrorObservable()` and the real request is fixed at assembly time, before the cache stage has even been subscribed. The inline comment says the check exists so that an offline device still gets the cached value followed by a network error. But the check only reflects connectivity at the moment the chain is built. `concatDelayError` subscribes to the fetch stage only after the cache stage completes, and whatever was decided earlier is reused. A retry subscribes to the same assembled observable again and gets the same branch.

Two concrete cases show the problem. First, the use case is built while offline, then the device reconnects and the subscriber retries. Today every retry emits the network error again, because `networkErrorObservable()` was baked into the chain. With the check deferred, the retry sees that the network is available and calls `fetchNetwork()`, which emits an `IndexedValue` with index 2 and saves the result to the cache. Second, the chain is built while online and the device drops off before subscription. Today `fetchNetwork()` is attempted and fails with whatever low-level error the request produces. With the deferred check, the subscriber gets the same offline error it would have gotten had it been offline from the start.

I'll wrap the body in `Observable.defer` with a `Func0`, so the branch is chosen and `fetchNetwork()` is invoked per subscription. The transformer moves out of both branches and is applied once to the deferred observable. Because `subscribeOn` sits outside the defer, the connectivity check and the call to `fetchNetwork()` now run on the shared executor rather than on the assembling thread. The `map` that calls `saveToCache` still runs there too, so the comment about the result being saved before emission stays true. I considered moving the check into `fetchRemote` instead. That would still run at assembly, so it fixes nothing. Overriding `failsWhenOffline` would lose the cache-first behaviour the comment describes.

A side effect is that `fetchNetwork()` is no longer called when the chain is built, only when it is subscribed. Subclasses that build request observables in `fetchNetwork()` probably don't depend on that timing, but it is worth keeping in mind. `Func0` is not imported yet, so the imports need it next to `Func1`. The result types are unchanged: the method still returns `Observable<IndexedValue<T>>`, and `fetchRemote` composes it the same way.

A test should build the fetch observable with connectivity reported as unavailable, then flip connectivity to available and subscribe. It should check that `fetchNetwork()` was invoked and an item with index 2 was delivered. The reverse case should check that subscribing while offline yields the `networkErrorObservable()` error without `fetchNetwork()` ever being called.

@@ -21,6 +21,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -116,31 +117,37 @@
     }
 
     private Observable<IndexedValue<T>> buildFetchObservable() {
-        Observable<IndexedValue<T>> observable;
-        // This check is needed because failsWhenOffline returns false here, so
-        // createObservable always reaches fetchRemote even offline and the cached value is still
-        // emitted before this error.
-        if (!NetworkUtils.isNetworkAvailable(MyApp.getAppContext())) {
-            observable = networkErrorObservable()
-                    .compose(ioToMainTransformer());
-        } else {
-            observable = fetchNetwork()
-                    .map(new Func1<T, IndexedValue<T>>() {
-                        @Override
-                        public IndexedValue<T> call(T t) {
-                            // The result is saved on the executor thread before it is emitted, so
-                            // the next cache stage can already read it.
-                            saveToCache(t);
-                            // 2 marks data freshly loaded from the network
-                            IndexedValue<T> indexedValue = new IndexedValue<>();
-                            indexedValue.index = 2;
-                            indexedValue.value = t;
-                            return indexedValue;
-                        }
-                    })
-                    .compose(ioToMainTransformer());
-        }
-        return observable;
+        // Deferred so that connectivity is checked and fetchNetwork is called each time this
+        // stage is subscribed (after the cache stage completes, and again on a retry), not once
+        // when the chain is assembled.
+        return Observable.defer(new Func0<Observable<IndexedValue<T>>>() {
+            @Override
+            public Observable<IndexedValue<T>> call() {
+                Observable<IndexedValue<T>> observable;
+                // This check is needed because failsWhenOffline returns false here, so
+                // createObservable always reaches fetchRemote even offline and the cached value
+                // is still emitted before this error.
+                if (!NetworkUtils.isNetworkAvailable(MyApp.getAppContext())) {
+                    observable = networkErrorObservable();
+                } else {
+                    observable = fetchNetwork()
+                            .map(new Func1<T, IndexedValue<T>>() {
+                                @Override
+                                public IndexedValue<T> call(T t) {
+                                    // The result is saved on the executor thread before it is
+                                    // emitted, so the next cache stage can already read it.
+                                    saveToCache(t);
+                                    // 2 marks data freshly loaded from the network
+                                    IndexedValue<T> indexedValue = new IndexedValue<>();
+                                    indexedValue.index = 2;
+                                    indexedValue.value = t;
+                                    return indexedValue;
+                                }
+                            });
+                }
+                return observable;
+            }
+        }).compose(ioToMainTransformer());
     }
 
     /**
